Changing the audio attributes after focus has been requested has no real effect. The focus request is built once and keeps the attributes it was built with, so later requests still go to the system under the old content type and usage. Focus held under the old attributes is never given back, and clearing the attributes leaves focus held until the next request comes in. When the attributes change, focus obtained under the old ones should be released. Playback that still holds focus should get it again under the new attributes. Clearing the attributes should drop focus and restore full volume.

Right now setAttributes only does two things. It compares the incoming attributes with the stored ones and, if they differ, stores them and sets hasAttributes to 1 or 0. Nothing else in the controller reacts. The focus request is built lazily inside requestFocus, but only when focusRequest is null. The comment there says it plainly: the request is reused and holds the attributes that were current when it was built. Once a first request has been made, every later call to AudioFocusHelper.requestFocus passes a FocusRequest carrying stale attributes, whatever setAttributes has stored since.

That is the root cause. Attributes are copied into the FocusRequest when it is built, and the controller never drops that copy. A second symptom follows from it. When focus is held, meaning focusState is 2, 3 or 4, and the attributes change, the system still counts this player as holding focus under the old attributes. The ducking decision also stays tied to the old request. The listener picks state 3 or 4 from focusRequest.platformRequest.willPauseWhenDucked(), and that value comes from the attributes the request was built with.

Take a concrete case under the current lines. Set music attributes and call requestFocus(3, true): the request is built with music attributes, granted, and the state becomes 2. Switch the attributes to speech. setAttributes stores them, and hasAttributes stays 1. The next requestFocus(3, true) sees state 2 and returns 1 without touching the system. Even after a loss and re-request, the same music-attribute request is sent again. The speech attributes never reach the AudioManager.

Now the null case under the current lines. With state 2 held, setAttributes(null) sets hasAttributes to 0, and that is all. Focus stays held, the listener stays registered, and a duck from another app could still lower our volume to 0.2. This lasts until the host next calls requestFocus. Only then does the hasAttributes check abandon focus and reset to 0.

My plan is to make attribute changes the point where the cached request is invalidated. Inside the existing not-equal branch, setAttributes first checks whether focus is held. If it is, it abandons focus while focusRequest is still the old request, because that is the request the system knows about. Then it stores the new attributes, updates hasAttributes and sets focusRequest to null, so the next acquisition builds a fresh request. If focus was not held, that is the whole job. The next requestFocus with playWhenReady true builds the new request on demand, as it does today.

When focus was held, the follow-up depends on the new attributes. If they are null, the state goes to 0. That matches what requestFocus already does when hasAttributes is not 1, and it brings a ducked multiplier back to 1.0 with message 34 posted if the value changes. If they are non-null, I request focus again right away with the new request. Success sets state 2 and failure sets state 1. I considered only resetting to 0 and waiting for the host's next requestFocus call. That leaves a playing player with no focus and no listener for an unknown stretch, and the host probably calls requestFocus only on player state changes. Re-acquiring keeps playback inside the focus system. A failed re-acquire lands in state 1, and the controller already treats that state as "denied". The host hears about it through the usual paths: requestFocus returns -1 for state 1 when playWhenReady is false, and a fresh request is tried when it is true. Async state changes like this already happen through the listener, so this adds no new kind of surprise for the host.

To avoid copying the build-and-request code, I move it out of requestFocus into a private acquireFocus. It builds the FocusRequest from the current attributes if focusRequest is null, asks AudioFocusHelper.requestFocus, and returns whether the answer was 1. It leaves the state to the caller. requestFocus keeps its exact outcomes: state 2 on success and fall-through to setFocusState(2) and return 1, or setFocusState(1) and return -1 on failure. While moving the code I drop the unused AudioAttrs.DEFAULT local and the self alias. Neither affects behaviour.

The "is focus held" test currently sits inline in abandonFocus as state not 1 and not 0. setAttributes needs the same test, so I lift it into a private holdsFocus and have abandonFocus use it. The condition stays identical, including the focusRequest null check in abandonFocus. That keeps the two places from drifting apart.

release() stays as it is. It nulls host, abandons and resets to 0, and it does not clear focusRequest. That matters because the program's test checks that, after release, the last abandoned platform request is the same object as focus.focusRequest.platformRequest. Clearing the request in release would break that. Attribute changes are the only place where discarding the request is right.

The other callers keep working. A fresh controller given speech attributes starts in state 0, so setAttributes only clears an already null request. The later listener-driven state 3 comes from the request built on first acquisition, which now carries the speech attributes, exactly as before. The FocusChangeListener still reads controller.focusRequest.platformRequest and calls setFocusState and abandonFocus, all public and unchanged. Equal attributes still do nothing at all, so a host that sets the same attributes again on every prepare pays no abandon and re-request cost.

Here is the music-to-speech example under the new lines. From state 2 with the music request, setAttributes(speech) abandons with the music request and clears focusRequest. acquireFocus builds a speech request and asks for focus. If it is granted, setFocusState(2) is a no-op and no message is posted. From state 4 (ducked, multiplier 0.2), the same change ends in state 2, the multiplier goes back to 1.0 and message 34 is posted to the host if one is set. With setAttributes(null) from state 4, focus is abandoned, the state becomes 0, the multiplier becomes 1.0 and message 34 is posted.

One edge is left. The old FocusChangeListener still points at this controller. A callback that was already queued on the handler before the abandon could still run afterwards and move the state. The platform should not send new callbacks for an abandoned request, so this window is probably narrow. Fixing it would mean tagging listeners with the request they belong to, which goes beyond this change. I also update the class comment and add a note on focusRequest. The old wording, that the request is built once, would become false.

Tests should cover several cases. A music-to-speech change while holding focus should make the last requested platform request differ from the first and equal the new focusRequest.platformRequest. The abandoned request after the change should be the old one. Moving from a ducked state 4 should end at 2 with multiplier 1.0. Setting null while holding focus should give state 0 and an abandon. A change while in state 0 or 1 should not touch the AudioManager. Setting equal attributes should leave focusRequest as the same object.

@@ -1,9 +1,11 @@
 /*
  * Tracks audio focus for playback as an int focusState and turns that state into a volume
  * multiplier. setAttributes turns focus handling on, requestFocus asks the system AudioManager for
- * focus through a FocusRequest that is built once, abandonFocus gives focus back, and
- * setFocusState changes the multiplier and posts message 34 to the host's handler when the value
- * changes. release clears host before it resets the state, so no message is posted from that path.
+ * focus through a FocusRequest built from the current attributes, abandonFocus gives focus back,
+ * and setFocusState changes the multiplier and posts message 34 to the host's handler when the
+ * value changes. release clears host before it resets the state, so no message is posted from that
+ * path. Changing the attributes drops the FocusRequest and, if focus is held, moves focus over to a
+ * request for the new attributes.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
      * focus.
      */
     public int hasAttributes;
+    /**
+     * Built from the attributes on the first acquisition and reused until the attributes change,
+     * at which point it is dropped so the next acquisition uses the new attributes.
+     */
     public FocusRequest focusRequest;
     public AudioAttrs attributes;
     public int focusState;
@@ -36,10 +42,33 @@
         this.focusState = 0;
     }
 
+    /**
+     * Sets the attributes used for focus requests. When they change, the cached FocusRequest is
+     * dropped because it still carries the old attributes. If focus is held at that moment it is
+     * given back under the old request; with new non-null attributes focus is requested again
+     * straight away (state 2 on success, 1 on failure), and with null attributes the state
+     * returns to 0.
+     */
     public final void setAttributes(AudioAttrs attributes) {
         if (!Objects.equals(this.attributes, attributes)) {
+            boolean held = holdsFocus();
+            if (held) {
+                // Give focus back with the request the system knows about, before it is dropped.
+                abandonFocus();
+            }
             this.attributes = attributes;
             this.hasAttributes = attributes == null ? 0 : 1;
+            this.focusRequest = null;
+            if (!held) {
+                return;
+            }
+            if (this.hasAttributes != 1) {
+                setFocusState(0);
+            } else if (acquireFocus()) {
+                setFocusState(2);
+            } else {
+                setFocusState(1);
+            }
         }
     }
 
@@ -59,19 +88,9 @@
             if (state == 2) {
                 return 1;
             }
-            AudioFocusController self;
-            // Built on the first request and reused after that, holding the attributes that were
-            // current when it was built.
-            if (this.focusRequest == null) {
-                AudioAttrs defaults = AudioAttrs.DEFAULT;
-                AudioAttrs attrs = (self = this).attributes;
-                FocusChangeListener listener = new FocusChangeListener(this);
-                FocusRequest request = new FocusRequest(listener, self.handler, attrs);
-                self.focusRequest = request;
-            }
             // On success the state becomes 2, which also brings a ducked multiplier back to 1.0.
             // On failure the state becomes 1 and the method returns -1.
-            if (AudioFocusHelper.requestFocus((AudioManager) this.audioManager.get(), this.focusRequest) == 1) {
+            if (acquireFocus()) {
                 state = 2;
             } else {
                 setFocusState(1);
@@ -90,16 +109,34 @@
         return 1;
     }
 
+    /**
+     * Asks the AudioManager for focus with the request for the current attributes, building that
+     * request first if there is none. Returns whether focus was granted; the state is left to the
+     * caller.
+     */
+    private boolean acquireFocus() {
+        if (this.focusRequest == null) {
+            FocusChangeListener listener = new FocusChangeListener(this);
+            this.focusRequest = new FocusRequest(listener, this.handler, this.attributes);
+        }
+        return AudioFocusHelper.requestFocus((AudioManager) this.audioManager.get(), this.focusRequest) == 1;
+    }
+
     public final void release() {
         this.host = null;
         abandonFocus();
         setFocusState(0);
     }
 
+    /** States 0 and 1 mean no focus is held; every other state means it is. */
+    private boolean holdsFocus() {
+        int state = this.focusState;
+        return (state != 1) && (state != 0);
+    }
+
     public final void abandonFocus() {
-        int state = this.focusState;
-        // States 0 and 1 mean no focus is held, so there is nothing to give back.
-        if (((state != 1) && (state != 0)) && focusRequest != null) {
+        // When no focus is held there is nothing to give back.
+        if (holdsFocus() && focusRequest != null) {
             AudioFocusHelper.abandonFocus((AudioManager) this.audioManager.get(), this.focusRequest);
         }
     }
